Several profile requests are assembled by hand in more than one place in the queue manager. The recently played request is written out twice, and its comments warn that the copies must be kept in step. Follow and unfollow duplicate the whole converter, URL and callback setup. The chart song and listening history requests are built both in the Observable track list path and in the batch loader, and the followers request is built both in loadData and in its public builder. Each request should be defined once so the callback and Observable paths cannot drift apart. What callers see must not change.

The class builds each profile request either for an Observable that runs on `config.apiClient` or for `guard.send` with a callback. For several requests the two paths are written out in full, side by side. `loadRecentlyPlayed` and `fetchRecentlyPlayed` each create a `UserPageRequest` with flag 131072, wrap it with `namedAdapter(userId)`, set `CachePolicy.cached()` and set the `/user/<id>/recently_played` URL. Their doc comments ask the next maintainer to keep the two copies in step. That warning admits the problem but does not solve it.

`follow` and `unfollow` have the same shape. Each takes the target title and a session from `createSession`. Each builds its own request type, wraps a `FollowUserConverter` and a `UserLinkErrorHandler` with `wrapWith`, sets the custom URL from `followPath` and the `noCache` policy, and sends a `FollowToggleCallback`. The only differences are the request class and the boolean passed to the converter, the error handler and the callback. Anything that changes the follow link, such as a different policy, URL or callback key, has to be made twice today.

The track lists are duplicated in a less obvious way. `fetchItemList` switches on type 2 or 4 to pick `UserChartSongsRequest` or `SongsHistoryRequest`, then attaches `stringAdapter(mainItemId)` and the caller's policy. Cases 2 and 4 of `loadData` build the same two requests inline with the same adapter, choosing the policy from `refresh`. Case 64 of `loadData` builds a `GetFollowersRequest` with offset 0 and size 50 and `plainAdapter`. That is exactly what the public `buildFollowersRequest` produces for those arguments, yet the loop does not use it. Other cases in the loop already delegate to builders; case 32 calls `buildFollowingRequest`. So the inline cases are the odd ones out.

My approach is to give each duplicated request a single private builder and have both paths call it. For recently played I add a builder that returns the finished `ApiRequest` with the flag, adapter, cached policy and URL. `loadRecentlyPlayed` then only pairs it with `ItemListConverter` and `RecentlyPlayedCallback`. `fetchRecentlyPlayed` only executes it and maps the result. Both doc comments lose their warning and point at the shared builder instead.

For the track lists I add a builder that takes the user id, the type and a policy. It switches between the two request classes into a `SpongeRequest`, which is the type `fetchItemList` already uses with `RequestBuilder.ofLegacy`. Then it applies `stringAdapter` and the policy. `fetchItemList` keeps its lenient contract. Before building anything, it checks that the type is 2 or 4. Any other type still gets the `Log.wtf` line and an Observable of an empty list. The builder throws `IllegalArgumentException` for an unknown type because, as a private method, only reachable with 2 or 4, a bad type there would be a programming error. No current call path can reach that exception. Cases 2 and 4 of `loadData` pass the literal types 2 and 4 and the policy they already compute. Case 64 calls `buildFollowersRequest(userId, 0, 50, policy)`, which uses `config.resolver.plainAdapter()`, the same factory that `loadData` reads into `factory`.

For follow and unfollow I considered one method that picks the request class with a conditional. That would need a common supertype for `FollowFriendRequest` and `UnfollowFriendRequest`. The class never assigns either to a shared type, so I would only be guessing that one exists. Instead each public method keeps constructing its own request and calls `RequestBuilder.ofLegacy` with it, exactly as today. Two helpers do the rest. One returns the wrapped converter for a given target id and boolean. The other sets the URL and the `noCache` policy on the builder and sends it with `UserProfileConverter` and a `FollowToggleCallback` keyed on the session token. The explanatory comments that sat inside `follow` move onto these helpers, so they describe both directions and are no longer attached to only one.

I also considered folding the whole of `loadData` into builders, including cases 128 and 256. Those requests exist in only one place, so extracting them would add indirection without removing any duplication. I leave them inline. The batch loop keeps its structure: the bit walk, the `refresh` flag, the per-bit account lookup, the `IllegalStateException` for an unknown case and the `mask ^= i` step all stay as they are.

Order of construction matters a little, because these are factories on shared collaborators. In every shared builder the request object is still created before its adapter is requested from `config.resolver`, as in the current bodies. In follow and unfollow the request is still created before the converter pair. The one visible reordering is in `loadData` cases 2, 4 and 64, where the `CachePolicy` is now chosen before the request is built rather than after. `networkOnly()` and `cached()` are used everywhere as plain factories, so this is probably harmless. A test should still confirm that the policy on the sent request is unchanged.

Two examples show that behaviour is unchanged. With `loadData(userId, 0x80000004)`, `refresh` is true and only bit 4 is visited. Today that sends a `SongsHistoryRequest` for `userId` with `stringAdapter(userId)`, `networkOnly()`, the track list converter and `SongsHistoryCallback`. Afterwards the same request comes out of the track list builder with type 4 and the same policy, and it is sent with the same converter and callback. With `fetchItemList(id, 8, policy)`, today the switch falls to its default, logs "Calling getTracksRX with invalid type 8" and returns an Observable of an empty list without building a request. Afterwards the up-front check produces the same log text and the same empty list, and the builder is never called.

For follow, a current user "5" following target "9" still produces the URL "/5/follow/9". The converter pair is still built with `true` and the callback still carries the model with `true`, so listeners still get `onFollowed` or `onFollowFailed`. Unfollow sends `UnfollowFriendRequest` on the same path with `false` everywhere. Recently played still hits "/user/<id>/recently_played" with flag 131072 on both paths. The only difference is that the two paths can no longer disagree.

The callers remain compatible. `UpdateUserDataService` calls `loadData` with `USER_DATA_MASK` and `ProfileFragment` with 64 or 32, and they get the same requests and callbacks. `MenuActionFactory` calls `follow`, `unfollow` and `fetchUserPage` with the same signatures and outcomes. No public method changes its name, parameters or return type. All the new helpers are private.

A test should pin down the shape of each shared request from both entry points. It should check that the recently played request from the callback path and from the Observable path has the same URL, flag and policy. It should check that follow and unfollow differ only in request class and the boolean. It should check that `loadData` with bits 2, 4 and 64 sends requests whose policy tracks the refresh bit. It should also keep the existing expectation that `fetchItemList` answers an unknown type with an empty list rather than an error.

Every comment that mentioned keeping copies in step is rewritten to name the shared builder. The comment about invalid types moves to the early check in `fetchItemList`. The comments that explained `wrapWith` and the follow URL move onto the helpers that now do that work. That keeps every remaining statement true of the code next to it.

@@ -47,6 +47,77 @@
     }
 
     /**
+     * Builds the converter shared by follow and unfollow: wrapWith pairs a FollowUserConverter
+     * with a UserLinkErrorHandler for the same id. follow is true for a follow and false for an
+     * unfollow.
+     */
+    @NonNull
+    private Converter buildFollowLinkConverter(@NonNull String targetId, boolean follow) {
+        final ConverterFactory factory = config.resolver;
+        return factory.wrapWith(
+                new FollowUserConverter(factory.dependencies, factory.dependencies.dataStore, targetId, follow),
+                new UserLinkErrorHandler(factory.dependencies.dataStore, targetId, follow)
+        );
+    }
+
+    /**
+     * Finishes and sends a follow or unfollow request. The URL combines the acting user with the
+     * target; for example, current user "5" and target "9" give "/5/follow/9". The callback is
+     * keyed on the session token and carries the model, so listeners get onFollowed or
+     * onFollowFailed when follow is true, and onUnfollowed or onUnfollowFailed otherwise.
+     */
+    private void sendFollowLink(@NonNull RequestBuilder builder, @NonNull UserProfileModel album, @NonNull String targetId, @NonNull UserLogged currentUser, boolean follow) {
+        builder.customUrl = QueueManager.followPath(currentUser.userId, targetId);
+        builder.cachePolicy = CachePolicy.noCache();
+
+        guard.send(builder.build(), new UserProfileConverter(),
+                new FollowToggleCallback(SessionManager2.getSessionToken(), album, follow), null);
+    }
+
+    /**
+     * Builds the track list request used by fetchItemList and loadData bits 2 and 4: type 2
+     * fetches chart songs and type 4 the listening history, both parsed with
+     * stringAdapter(userId). Any other type is a programming error here; fetchItemList filters it
+     * out before calling.
+     */
+    @NonNull
+    private ApiRequest buildTrackListRequest(String userId, int type, CachePolicy policy) {
+        final SpongeRequest request;
+        switch (type) {
+            case 2:
+                request = new UserChartSongsRequest(dispatcher, userId);
+                break;
+
+            case 4:
+                request = new SongsHistoryRequest(dispatcher, userId);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Cannot build track list request for type " + type);
+        }
+
+        final RequestBuilder builder = RequestBuilder.ofLegacy(request, config.resolver.stringAdapter(userId));
+        builder.cachePolicy = policy;
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the recently played request shared by loadRecentlyPlayed and fetchRecentlyPlayed:
+     * UserPageRequest with flag 131072, namedAdapter, the cached policy and the
+     * /user/<id>/recently_played URL.
+     */
+    @NonNull
+    private ApiRequest buildRecentlyPlayedRequest(String userId) {
+        final UserPageRequest request = new UserPageRequest(this.dispatcher, userId, 131072);
+        final RequestBuilder builder = RequestBuilder.ofLegacy(request, config.resolver.namedAdapter(userId));
+        builder.cachePolicy = CachePolicy.cached();
+        builder.customUrl = "/user/" + userId + "/recently_played";
+
+        return builder.build();
+    }
+
+    /**
      * Requests one page of the users that userId follows. When the session token equals userId,
      * the request gets false as its last argument and the decodingAdapter converter; otherwise it
      * gets true and plainAdapter. fetchPagedResult and loadData bit 32 share it, each supplying
@@ -146,32 +217,15 @@
     @NonNull
     public final Observable<List<OfflineTrack>> fetchItemList(@NonNull String mainItemId, int type, @NonNull CachePolicy policy) {
         RequestExecutor executor = config.apiClient;
-        SpongeRequest request;
-
-        // based on the value of "type", requests different types of data
-        switch (type) {
-            case 2:
-                request = new UserChartSongsRequest(dispatcher, mainItemId);
-                break;
-
-            case 4:
-                request = new SongsHistoryRequest(dispatcher, mainItemId);
-                break;
-
-            default:
-                // Any other type is logged and answered with an Observable that emits an empty
-                // list, so callers see no error; for example, type 8 yields [].
-                Log.wtf("CommunityManager", "Calling getTracksRX with invalid type " + type);
-                return Observable.just(Collections.<OfflineTrack>emptyList());
-        }
-
-        ConverterFactory factory = config.resolver;
-        Converter converter = factory.stringAdapter(mainItemId);
-
-        RequestBuilder listener = RequestBuilder.ofLegacy(request, converter);
-        listener.cachePolicy = policy;
-
-        ApiRequest call = listener.build();
+
+        // Any type other than 2 or 4 is logged and answered with an Observable that emits an
+        // empty list, so callers see no error; for example, type 8 yields [].
+        if (type != 2 && type != 4) {
+            Log.wtf("CommunityManager", "Calling getTracksRX with invalid type " + type);
+            return Observable.just(Collections.<OfflineTrack>emptyList());
+        }
+
+        ApiRequest call = buildTrackListRequest(mainItemId, type, policy);
         Observable response = executor.execute(call);
         Observable result = response.map(ResultConverters.toFunction(new TrackConverter().toListConverter()));
 
@@ -195,48 +249,21 @@
         UserLogged currentUser = SessionManager2.createSession();
 
         FollowFriendRequest request = new FollowFriendRequest(dispatcher, albumId, currentUser);
-        ConverterFactory converter = config.resolver;
-        // wrapWith pairs a FollowUserConverter with a UserLinkErrorHandler for the same id. The
-        // true flag marks this call as a follow; unfollow passes false.
-        Converter combined = converter.wrapWith(
-                new FollowUserConverter(converter.dependencies, converter.dependencies.dataStore, albumId, true),
-                new UserLinkErrorHandler(converter.dependencies.dataStore, albumId, true)
-        );
-        RequestBuilder post = RequestBuilder.ofLegacy(request, combined);
-        // The URL combines the acting user with the target; for example, current user "5"
-        // following "9" gives "/5/follow/9".
-        post.customUrl = QueueManager.followPath(currentUser.userId, albumId);
-        post.cachePolicy = CachePolicy.noCache();
-
-        // The callback is keyed on the session token and carries the model, so listeners get
-        // onFollowed or onFollowFailed.
-        guard.send(post.build(), new UserProfileConverter(),
-                new FollowToggleCallback(SessionManager2.getSessionToken(), album, true), null);
-    }
-
-    /**
-     * Callback form of fetchRecentlyPlayed. It builds the same UserPageRequest with flag 131072,
-     * namedAdapter, the cached policy and the /user/<id>/recently_played URL, but the parsed list
-     * goes to RecentlyPlayedCallback instead of an Observable. Keep the two methods in step.
+        // The true flag marks this call as a follow; unfollow passes false.
+        sendFollowLink(RequestBuilder.ofLegacy(request, buildFollowLinkConverter(albumId, true)), album, albumId, currentUser, true);
+    }
+
+    /**
+     * Callback form of fetchRecentlyPlayed. Both send the request from buildRecentlyPlayedRequest,
+     * but here the parsed list goes to RecentlyPlayedCallback instead of an Observable.
      */
     public final void loadRecentlyPlayed(String userId) {
-        UserPageRequest request = new UserPageRequest(this.dispatcher, userId, 131072);
-
-        ParserComponents config = this.config;
-        RequestSender guard_sender = this.guard;
-        ConverterFactory factory = config.resolver;
-        Converter converter = factory.namedAdapter(userId);
-
-        RequestBuilder listener = RequestBuilder.ofLegacy(request, converter);
-        listener.cachePolicy = CachePolicy.cached();
-        listener.customUrl = "/user/" + userId + "/recently_played";
-
-        ApiRequest request_obj = listener.build();
+        ApiRequest request_obj = buildRecentlyPlayedRequest(userId);
 
         ItemListConverter recentlyPlayedConverter = new ItemListConverter(config.mapperProvider);
         RecentlyPlayedCallback callback = new RecentlyPlayedCallback(userId);
 
-        guard_sender.send(request_obj, recentlyPlayedConverter, callback, null);
+        guard.send(request_obj, recentlyPlayedConverter, callback, null);
     }
 
     /**
@@ -271,23 +298,17 @@
                     }
 
                     case 2: {
-                        final UserChartSongsRequest chartSongsRequest = new UserChartSongsRequest(dispatcher, userId);
+                        // Same request as fetchItemList type 2.
                         final RequestSender sender = guard;
-                        final RequestBuilder builder = RequestBuilder.ofLegacy(chartSongsRequest, factory.stringAdapter(userId));
-                        CachePolicy policy = refresh ? CachePolicy.networkOnly() : CachePolicy.cached();
-
-                        builder.cachePolicy = policy;
-                        sender.send(builder.build(), new TrackConverter().toListConverter(), new ChartSongsCallback(userId), null);
+                        final CachePolicy policy = refresh ? CachePolicy.networkOnly() : CachePolicy.cached();
+                        sender.send(buildTrackListRequest(userId, 2, policy), new TrackConverter().toListConverter(), new ChartSongsCallback(userId), null);
                         break;
                     }
                     case 4: {
-                        final SongsHistoryRequest request = new SongsHistoryRequest(dispatcher, userId);
+                        // Same request as fetchItemList type 4.
                         final RequestSender sender = guard;
-                        final RequestBuilder builder = RequestBuilder.ofLegacy(request, factory.stringAdapter(userId));
-                        CachePolicy policy = refresh ? CachePolicy.networkOnly() : CachePolicy.cached();
-
-                        builder.cachePolicy = policy;
-                        sender.send(builder.build(), new TrackConverter().toListConverter(), new SongsHistoryCallback(userId), null);
+                        final CachePolicy policy = refresh ? CachePolicy.networkOnly() : CachePolicy.cached();
+                        sender.send(buildTrackListRequest(userId, 4, policy), new TrackConverter().toListConverter(), new SongsHistoryCallback(userId), null);
                         break;
                     }
                     case 8: {
@@ -317,12 +338,9 @@
                     case 64: {
                         // Followers are always fetched from offset 0 with 50 entries and parsed
                         // with plainAdapter, whoever the user is.
-                        final GetFollowersRequest getFollowers = new GetFollowersRequest(dispatcher, userId, 0, 50);
                         final RequestSender sender = guard;
-                        final RequestBuilder builder = RequestBuilder.ofLegacy(getFollowers, factory.plainAdapter());
-                        CachePolicy policy = refresh ? CachePolicy.networkOnly() : CachePolicy.cached();
-                        builder.cachePolicy = policy;
-                        sender.send(builder.build(), new UserProfileConverter().toPagedConverter(), new FollowersListCallback(userId), null);
+                        final CachePolicy policy = refresh ? CachePolicy.networkOnly() : CachePolicy.cached();
+                        sender.send(buildFollowersRequest(userId, 0, 50, policy), new UserProfileConverter().toPagedConverter(), new FollowersListCallback(userId), null);
                         break;
                     }
                     case 128: {
@@ -394,22 +412,14 @@
     }
 
     /**
-     * Always reads through the cache and emits the list parsed by ItemListConverter. It builds the
-     * same request as loadRecentlyPlayed, so changes must go into both.
+     * Always reads through the cache and emits the list parsed by ItemListConverter. It sends the
+     * request from buildRecentlyPlayedRequest, as loadRecentlyPlayed does.
      */
     public final Observable<List<TimestampedEntry<TypedEntity>>> fetchRecentlyPlayed(String userId) {
         ParserComponents components = this.config;
         RequestExecutor executor = components.apiClient;
 
-        ConverterFactory factory = this.config.resolver;
-        UserPageRequest request = new UserPageRequest(this.dispatcher, userId, 131072);
-        Converter converter = factory.namedAdapter(userId);
-
-        RequestBuilder listener = RequestBuilder.ofLegacy(request, converter);
-        listener.cachePolicy = CachePolicy.cached();
-        listener.customUrl = "/user/" + userId + "/recently_played";
-
-        ApiRequest request_obj = listener.build();
+        ApiRequest request_obj = buildRecentlyPlayedRequest(userId);
 
         Observable response = executor.execute(request_obj);
         Observable result = response.map(ResultConverters.toFunction(new ItemListConverter(components.mapperProvider)));
@@ -434,17 +444,7 @@
         UserLogged currentUser = SessionManager2.createSession();
 
         UnfollowFriendRequest request = new UnfollowFriendRequest(dispatcher, albumId, currentUser);
-        ConverterFactory converter = config.resolver;
-        Converter combined = converter.wrapWith(
-                new FollowUserConverter(converter.dependencies, converter.dependencies.dataStore, albumId, false),
-                new UserLinkErrorHandler(converter.dependencies.dataStore, albumId, false)
-        );
-        RequestBuilder delete = RequestBuilder.ofLegacy(request, combined);
-        delete.customUrl = QueueManager.followPath(currentUser.userId, albumId);
-        delete.cachePolicy = CachePolicy.noCache();
-
-        guard.send(delete.build(), new UserProfileConverter(),
-                new FollowToggleCallback(SessionManager2.getSessionToken(), album, false), null);
+        sendFollowLink(RequestBuilder.ofLegacy(request, buildFollowLinkConverter(albumId, false)), album, albumId, currentUser, false);
     }
 
     /**
